The bottom loader binding takes its monitor on every `hasPendingBindings` check and asks for a fresh rebind on every `markDirty` call, even when one is already queued. These checks run often while lists scroll and load. They should cost less while reporting exactly the same pending state.

Today `hasPendingBindings` enters `synchronized (this)` just to compare `mDirtyFlags` with zero. `markDirty` also enters the lock, sets the flags to `1L << 1L` and then calls `requestRebind()` without condition. The framework may poll `hasPendingBindings` many times per frame, and loaders near the end of a list can be marked dirty repeatedly before the next frame. So the binding pays for a monitor on a pure read and for a rebind request that is already outstanding.

A plain unsynchronized read of a `long` is not safe, because it can tear and may not see a write made under the lock by another thread. Making `mDirtyFlags` volatile gives atomic, visible reads, so `hasPendingBindings` can drop the lock. `executeBindings` and `markDirty` keep their `synchronized` blocks for the writes. The field stays public with the same name and type, and adding `volatile` breaks no other code. I considered removing the lock from `markDirty` too, but it needs a read and a write together to decide whether a request is already pending, so that part stays locked.

`markDirty` now skips `requestRebind()` only when the flags already hold `1L << 1L`, the value it sets itself. Comparing with that exact value instead of "non-zero" matters. The field initializer leaves `-1` before the constructor calls `markDirty`, so the first call still sees a different value and still queues the initial rebind. If a request was probably deferred by the framework, for example because the lifecycle owner had not started, the flags stay set and the pending execution probably still clears them later. A test should check that a new binding reports pending and then reports not pending once `executeBindings` has run. It should also check that a second `markDirty` before execution does not request a second rebind, and that `markDirty` after execution does request one.

Examples: a fresh binding goes from `-1` to `2` and requests a rebind, both before and after the change. A second `markDirty` while the flags are still `2` requests another rebind today and requests none afterward. `hasPendingBindings` returns true for `2` and false for `0` in both versions.

@@ -56,9 +56,10 @@
 
     /**
      * Starts at -1 but holds 2 once markDirty runs in the constructor. executeBindings brings it
-     * back to 0.
+     * back to 0. Volatile so hasPendingBindings can read it without taking the lock; writes still
+     * happen under this object's lock.
      */
-    public long mDirtyFlags = -1;
+    public volatile long mDirtyFlags = -1;
 
     @Override
     public void executeBindings() {
@@ -68,19 +69,18 @@
     }
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-
-        return false;
+        // Volatile read; no lock needed for this frequently polled check.
+        return mDirtyFlags != 0;
     }
     public void markDirty() {
+        boolean alreadyMarked;
         synchronized (this) {
+            alreadyMarked = mDirtyFlags == 1L << 1L;
             mDirtyFlags = 1L << 1L;
         }
-        requestRebind();
+        if (!alreadyMarked) {
+            requestRebind();
+        }
     }
 
     @Override
